In the chart's tap selection, a position that falls beside the items still picks one. A tap left of the first slot, where the plot has not begun yet, lands on the first item, and one at or past the right edge lands on the last. A user who taps beside the plot to dismiss the highlighted item gets a different item highlighted instead. A chart should be able to ask that such a tap simply empties the selection, whatever was selected before. Charts that do not ask for it must behave as they do today, and so must the energy type choice.

The position branch of invoke subtracts start from the incoming x, divides by the slot width, casts to int and stores the result after coerceIn has pulled it into range. That clamping is the whole story for a position outside the slots: there is no notion of a miss, only of the nearest item. The sole way to empty the selection is to produce the same raw index as the one already stored.

Take start 40, a full width of 440 and 4 items, so each slot is 100 wide, with index 2 selected. A position of 10 gives offset -30, and -30 divided by 100 is -0.3, which the int cast truncates to 0. Since 0 differs from 2, the selection jumps to index 0. If index 0 had been selected, the same tap would have emptied the selection. So tapping the strip before the plot either moves the highlight or removes it, depending on what was there, which is hard to use as a dismiss gesture.

The right side is uneven in another way. A position of 440 gives offset 400 and raw index 4, which coerceIn turns into 3. Tapping there again compares the raw 4 with the stored 3, finds them different and stores 3 once more, so it never clears. I could compare the clamped index instead, but that would alter what present charts get and would still not make a miss count as a miss. I leave that comparison on the raw index as it is.

I want the new behaviour to be a choice made at construction, because the handler already takes everything that shapes it there. A boolean field, clearOutside, does this. The chart code builds the handler from four arguments and the entry form builds it from four states, so both of those signatures have to stay. The four-argument chart constructor passes false on to a new five-argument one, and the type constructor sets false because it has no position to judge. A third kind would also work, but it would repeat all the slot arithmetic for the sake of one condition.

For the bounds I treat the slots as half open: an offset below zero is outside, and so is an offset equal to or above width. Offset 0 belongs to the first slot, so a tap exactly on start still selects it. Offset 400 in the example is where a fifth slot would begin, so it counts as a miss. I keep coerceIn for positions inside, since float division just below the right edge could still round up to the item count, and it costs nothing to stay safe there.

With the option on, the first example changes as wanted: position 10 has offset -30, counts as outside, and the selection goes from 2 to null. Position 440 also gives null. Position 265 has offset 225, lies inside, and gives index 2, or null if 2 is already selected, exactly as it does with the option off. If nothing is selected and the tap misses, null is stored over null, which is harmless.

A layout no wider than start makes width zero or negative, and then every offset is either below zero or at least width. With the option on such a tap therefore empties the selection, which seems right for a plot with no room for slots. An empty list is still not supported for a position inside the slots, because coerceIn would receive the range 0..-1; the existing comment about that stays valid, and I add the new rule beside it.

A test should pin both modes with the same numbers. With four arguments, position 10 stores 0 when 2 is selected, and 440 stores 3. With the option on, both store null from any starting selection, 40 stores 0, and 265 toggles index 2 on and off. Turning the option on in the chart itself is a separate decision for the code that builds the handler.

@@ -1,7 +1,8 @@
 /*
  * One Function1 with two behaviors, chosen by kind, which is fixed by the constructor used. Kind 0
- * turns a position into a toggled item index stored in selection. Kind 1 stores a chosen type
- * string in selection and may also fill the unit and factor states.
+ * turns a position into a toggled item index stored in selection; with clearOutside set, a position
+ * beside the item slots empties selection instead of picking the nearest item. Kind 1 stores a
+ * chosen type string in selection and may also fill the unit and factor states.
  */
 package app.chart;
 
@@ -16,9 +17,18 @@
     public final Object dataA;
     public final Object dataB;
     public final Object dataC;
+    // Read by kind 0 only; always false for kind 1.
+    public final boolean clearOutside;
 
+    // Positions beside the item slots pick the nearest item.
     public UnitSelectionHandler(float[] offsets, b1.A_2 layout, ArrayList items, w0.U_2 selection) {
+        this(offsets, layout, items, selection, false);
+    }
+
+    // With clearOutside true, positions beside the item slots set selection to null.
+    public UnitSelectionHandler(float[] offsets, b1.A_2 layout, ArrayList items, w0.U_2 selection, boolean clearOutside) {
         this.kind = 0;
+        this.clearOutside = clearOutside;
         this.dataA = offsets;
         this.dataB = layout;
         this.dataC = items;
@@ -27,6 +37,7 @@
 
     public UnitSelectionHandler(w0.U_2 selection, w0.U_2 valueState, w0.U_2 unitState, w0.U_2 factorState) {
         this.kind = 1;
+        this.clearOutside = false;
         this.selection = selection;
         this.dataA = valueState;
         this.dataB = unitState;
@@ -47,15 +58,23 @@
                 // wide, so a position of 265 gives offset 225 and index 2. Hitting the selected
                 // index again sets selection to null; otherwise the index is clamped into
                 // 0..size−1. items must be non-empty, or coerceIn receives the range 0..−1.
+                // With clearOutside, a position before start, or at or past the full width, is in no
+                // slot and sets selection to null whatever was selected. In the example, positions
+                // 10 and 440 are such misses; without clearOutside they lead to index 0 and index 3.
                 float start = ((float[]) valueA)[0];
                 float offset = O0.c_2.d(position.a) - start;
                 float fullWidth = (int) (((b1.A_2) valueB).j0 >> 32);
                 float width = fullWidth - start;
+                boolean missed = this.clearOutside && (offset < 0.0f || offset >= width);
                 ArrayList items = (ArrayList) valueC;
                 int size = (int) (offset / (width / items.size()));
                 q1.J_2 textStyle = ChartRenderer.LABEL_STYLE;
                 Integer current = (Integer) state.getValue();
-                state.setValue(current == null || current.intValue() != size ? Integer.valueOf(RangesKt.coerceIn(size, 0, items.size() - 1)) : null);
+                if (missed || (current != null && current.intValue() == size)) {
+                    state.setValue(null);
+                } else {
+                    state.setValue(Integer.valueOf(RangesKt.coerceIn(size, 0, items.size() - 1)));
+                }
                 return unit;
             default:
                 String str = (String) obj;
